When a search contains an advanced query tree, the smart name to field id mapping credits names used inside the tree only to the tree criterion's field id. The fields that actually use those names are missing. They should be listed as well, alongside the tree's id.

The two-argument getAllSmartnamesInSearch promises, for each smart name, the field ids of the criteria that use it. It loops over the top-level criteria only and ties the names it collects to the field id of the one being visited. An advanced query tree is a single entry in that list. Its visit method sends every leaf back into the same visitor, so the leaf's names land in the tree's set and, as the comment there says, are credited to the tree's field id. The leaf criterion that really uses the name never gets its own id into the mapping.

Take a tree with field id "advanced" whose only leaf has field id "title" and uses name A. Today the mapping holds A to {advanced}. I want A to {advanced, title}. A plain "desc" criterion using B gives B to {desc} both before and after.

The simplest way is to treat leaves as further criteria to walk. I copy the top-level list, and when the walk reaches a tree I append its leaf criteria to the copy, so each goes through the same loop body with a fresh set and its own id. An index loop is needed because the list grows during the walk, which a for-each over an ArrayList does not tolerate. A tree sitting in a leaf is expanded in turn. The alternative is recording ids in visitAdvancedQueryTreeSearchCriterion, but that method would then need the mapping as extra instance state. ApplyFilterSmartNameVisitor also inherits it and overrides addAll, so I prefer to leave its behaviour alone.

I keep the tree's id because RFSetupSmartNameResolver may depend on it; whether it copes with leaf ids too still has to be checked. Leaves are now visited at least twice, which is harmless since names go into sets, and the returned union gains nothing new. Copying also keeps the setup's own criteria list from growing. A test should pin the "advanced"/"title" case, two leaves sharing one name, a nested tree, and that the setup's criteria list keeps its size.

@@ -39,6 +39,7 @@
 import com.dorviza.webcenter.search.model.dataentries.SmartnameableString;
 import com.dorviza.webcenter.shared.util.Triplet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,19 @@
 
     /**
      * As getAllSmartnamesInSearch, and fills smartNamesInFilterMapping with, for each smart name,
-     * the field ids of the criteria that use it.
+     * the field ids of the criteria that use it. A name used inside an advanced query tree gets
+     * both the field id of the tree criterion and that of the leaf criterion.
      */
     public Set<String> getAllSmartnamesInSearch(SearchSetupInformation csi, Map<String, Set<String>> smartNamesInFilterMapping) {
         Set<String> all = new HashSet<String>();
-        for (SearchCriterion sc : csi.getCriteriaList().getList()) {
+        // A copy, because it grows while it is walked: each query tree appends its leaf criteria,
+        // which are then handled like any other criterion.
+        List<SearchCriterion> criteria = new ArrayList<SearchCriterion>(csi.getCriteriaList().getList());
+        for (int i = 0; i < criteria.size(); i++) {
+            SearchCriterion sc = criteria.get(i);
+            if (sc instanceof AdvancedQueryTreeSearchCriterion) {
+                visitQueryTreeLeaves(((AdvancedQueryTreeSearchCriterion) sc).getQuery(), criteria::add);
+            }
             // A fresh set for each criterion lets its names be tied to that criterion's field id.
             // For example, field "title" using names A and B, then field "desc" using A, gives the
             // mapping A to {title, desc} and B to {title}.
@@ -265,7 +274,7 @@
     public Void visitAdvancedQueryTreeSearchCriterion(final AdvancedQueryTreeSearchCriterion sc, final Object data) {
         // Each leaf criterion is passed back to this visitor, so its names land in the current
         // set. In the mapping overload, they are therefore credited to the tree criterion's field
-        // id.
+        // id here, and to the leaf's own field id when that overload visits the leaf by itself.
         visitQueryTreeLeaves(sc.getQuery(), leaf -> leaf.visit(this, null));
         return null;
     }
